Calling `showEditPopup` while an annotation's edit popup is still open leaves that popup on screen. For another line annotation, a second popup appears as well, and it ignores where the first one was left. For an annotation without line settings, or for null, the old popup simply stays, although edits made in it apply to the selected annotation.

At most one edit popup should be open. The previous one should close first and have its position remembered, and closing it must not change the current selection. If the new annotation cannot be edited, no popup should remain open or be held.

`showEditPopup` never looks at the popup that is already there. If the annotation is a `LineToolSettings`, it assigns a new `EditAnnotationPopWindow` to `editPopup` and shows it. The earlier window is not dismissed, so it stays on screen while the manager loses its only reference to it. If the annotation is null or of another type, the function returns at once, and the comment above the guard says outright that the existing `editPopup` is left unchanged. In both cases a popup built for one annotation outlives the moment when the chart has moved on.

This is more than clutter, because the edit popup does not work in isolation. According to the class comment, edits change the selected annotation, and all handler objects share the manager's state. A popup opened for line A that is still up after B has been selected would therefore probably apply its edits to B. The stored position suffers too. It is only written when a popup is dismissed, so a second popup that opens while the first is still up uses the offsets from before the first was moved.

Take `popupOffsetX` 0 and `popupOffsetY` 240, and suppose that A's popup has been moved so that its dismissal would store 0 and 600. Today `showEditPopup(surface, lineB)` opens B's popup at 0 and 240, and A's popup stays where it is, so two windows are showing. With the new behaviour A's popup is dismissed first, its listener stores 0 and 600, and B's popup opens there as the only one. If the second call passes null instead, today's code returns with A's popup still open. The new code closes that popup, leaves `editPopup` null and then returns.

The close belongs at the very top of `showEditPopup`, before the type check, so that one call covers both the replacement and the annotation that cannot be edited. I could make the selection handler do it, but `ChartMainFragment` calls `showEditPopup` as well, and each caller would then have to remember the rule. Reusing the open window for the next annotation is not an option either, since `EditAnnotationPopWindow` receives its annotation in the constructor.

Order matters in the helper. `PopupDismissListener` gets the manager and not the popup, so it probably reads the position through `manager.editPopup`. The old popup therefore has to remain in that field until `dismiss()` has returned, and only then may the field become null. Android's `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the offsets are already up to date when `showAtLocation` reads them further down.

The selection needs protection as well. A listener for a closing popup may well clear `selectedAnnotation`, which is sensible when the user closes the window but wrong here, because the caller may already have stored the new annotation there. I keep the reference before `dismiss()` and put it back afterwards. That covers the manager's property only. Whether the listener also changes the annotation's own selected state on the chart still has to be checked in `PopupDismissListener`.

A few cases remain. If the user has already closed the popup, `isShowing` is false, so nothing is dismissed a second time and the stored offsets are not written again; only the stale reference goes. If the same line is passed twice, its popup closes and reopens at the stored position, instead of a second copy being stacked on top. The first call, with `editPopup` null, returns from the helper immediately. The comments that describe the old rule have to follow, above all the one that promises an unchanged `editPopup` field.

A test should call `showEditPopup` with two different line annotations and check that the first popup is no longer showing, that the second one is, and that it uses the offsets stored by the first dismissal. A second test should open a popup and then pass null, and likewise an annotation that is not a `LineToolSettings`, expecting `editPopup` to be null. Both tests should set `selectedAnnotation` before the second call and find it unchanged afterwards.

@@ -3,7 +3,8 @@
  * state: the selected annotation, the edit popup, the popup's saved offsets and the guide popup. A
  * selection opens the edit popup, and edits made in it change the selected annotation and are
  * reported through annotationsChangeCallback. When the popup is dismissed, its position is stored,
- * so the next popup opens where the last one closed.
+ * so the next popup opens where the last one closed. At most one edit popup is open at a time:
+ * showEditPopup closes the previous one first, even if the new annotation cannot be edited.
  */
 package ct4.module.chart.main.chart
 
@@ -29,7 +30,11 @@
 	// 当前选中的注解
 	 var selectedAnnotation:IAnnotation? = null
 
-	// 编辑注解的弹窗
+	// 编辑注解的弹窗，同一时间最多显示一个
+	 /**
+	  * Set by showEditPopup. When that function closes a previous popup, the field keeps it until
+	  * its dismiss listener has run, and only then becomes null.
+	  */
 	 var editPopup:EditAnnotationPopWindow? = null
 
 	// 弹窗的偏移量
@@ -65,8 +70,11 @@
 	 * @param annotation 选中的注解
 	 */
 	fun showEditPopup(anchor: IxveVioSurface, annotation: IAnnotation?) {
-		// Only LineToolSettings annotations get a popup; a null or other annotation leaves the
-		// existing editPopup field unchanged.
+		// The open popup belongs to the previous annotation, so it goes in every case.
+		closePreviousEditPopup()
+
+		// Only LineToolSettings annotations get a popup; after a null or other annotation no
+		// edit popup is open and editPopup is null.
 		if (annotation !is LineToolSettings) {
 			return
 		}
@@ -76,6 +84,7 @@
 		editPopup?.run {
 			callback = editListener
 			setOnDismissListener(PopupDismissListener(this@ChartAnnotationManager))
+			// Closing the previous popup has already stored its position in these offsets.
 			showAtLocation(
 				anchor,
 				Gravity.TOP or Gravity.CENTER_HORIZONTAL,
@@ -86,4 +95,25 @@
 
 	}
 
+	/**
+	 * 关闭上一个注解的编辑弹窗
+	 *
+	 * Dismissing runs the popup's PopupDismissListener, which stores the position for the next
+	 * popup. The current selection is the same afterwards.
+	 */
+	private fun closePreviousEditPopup() {
+		val previousPopup = editPopup ?: return
+
+		if (previousPopup.isShowing) {
+			// The caller may already have selected the next annotation. The dismiss listener
+			// shares this manager's state, so the selection is put back after it has run.
+			val currentSelection = selectedAnnotation
+			previousPopup.dismiss()
+			selectedAnnotation = currentSelection
+		}
+
+		// Cleared last, so that the dismiss listener still finds the popup it belongs to.
+		editPopup = null
+	}
+
 }
